When the chat notification never arrives, the chat tests fail with a bare NullPointerException or an assertion that gives no reason, and a missing notification can even slip through as "no large icon". Failures around the three-second delay should say what was expected.

The send helper clicks create_chat, moves the clock three seconds and returns whatever Ui.posted(1) gives back, which is probably null when nothing has been posted. Callers use the result directly. In sendingSavesTheChatAndPostsItThreeSecondsLater, send().extras throws a NullPointerException that says nothing about the delay. In the first test, assertFalse(Ui.hasPickedIcon(send())) may even pass when no notification was posted at all, if hasPickedIcon treats null as "no icon". The delay check itself has the same gap. assertNull(Ui.posted(1)) at 2999 ms fails without a message, and the notification taken at 3000 ms is dereferenced without a check.

The helper is the place every send but the timed one in sendingSavesTheChatAndPostsItThreeSecondsLater goes through, so it should fail there with a sentence saying that nothing was posted three seconds after sending. The explicit 2999/3000 ms block should carry messages that say which side of the delay went wrong. I follow the file's own style of assertTrue(..., x != null), which it already uses for the notification channel. That way I need no new import, and the new checks read like the existing ones. Putting a check in every caller would only repeat the same assertion, so the helper is the better place.

Examples: if the delay were 2000 ms, the check at 2999 ms today fails with a plain AssertionError. With a message it says the notification was posted before the 3000 ms delay had passed. If nothing is ever posted, send().extras today throws a NullPointerException from the middle of an expression. The helper now fails first with "No notification was posted three seconds after sending the chat". No check is loosened. The first test becomes stricter, because the failed-pick send must now really produce a notification before its icon is judged. The helper's doc comment is updated to say that it fails when nothing was posted.

@@ -39,12 +39,15 @@
     /**
      * Sends the chat and moves the clock to the end of the three-second delay, so the notification
      * returned is the one from this send; a caller that edits the form and calls it again gets the
-     * newer notification.
+     * newer notification. It fails with a message, rather than returning null, when no notification
+     * was posted by the end of the delay.
      */
     private Notification send() {
         Ui.click(form, R.string.create_chat);
         Ui.wait(Duration.ofSeconds(3));
-        return Ui.posted(1);
+        Notification posted = Ui.posted(1);
+        assertTrue("No notification was posted three seconds after sending the chat", posted != null);
+        return posted;
     }
 
     @Test
@@ -91,9 +94,10 @@
         // Nothing at 2999 ms and a notification one millisecond later pin the delay to exactly
         // 3000 ms.
         Ui.wait(Duration.ofMillis(2999));
-        assertNull(Ui.posted(1));
+        assertNull("The notification was posted before the 3000 ms delay had passed", Ui.posted(1));
         Ui.wait(Duration.ofMillis(1));
         Notification n = Ui.posted(1);
+        assertTrue("No notification was posted once the 3000 ms delay had passed", n != null);
         assertEquals("Sam ", n.extras.getString(Notification.EXTRA_TITLE));
         // The text uses the saved name with its trailing space, while the big text is the last
         // message, taken from c7.
